The widget test only ever configures one widget at a time. The claim that deletion is per widget id rests on deleting a widget that was never configured, so nothing shows that two configured widgets keep separate items. Nothing shows either that deleting one of them leaves the other showing its item and keeps the refresh alarm. Please cover the case of two configured widgets watching different items: each shows its own item, and deleting one drops only that widget's stored item while the other keeps working. Picking a row on the configuration screen should also be reusable across tests.

Right now `widgetShowsAWatchedItemRefreshesItAndGoesWhenDeleted` opens the configuration screen for one widget. It reads the `watching_list` ListView, clicks the first child and asserts `RESULT_OK` on the activity's result code. Then it pauses, stops and destroys the controller. Later it creates a second widget with `createWidget`, but it never configures it. It sends `ACTION_APPWIDGET_DELETED` for that unset id and checks that `itemid_` plus the configured id survives and that the 1000 ms alarm is still scheduled.

That proves less than the comment "deletion is per widget id" suggests. The deleted widget never had an `itemid_` entry of its own, so a provider that wiped only keys it failed to find would still pass. So would a provider that cannot tell two configured widgets apart at all. The configured-widget path is never run twice in one test, so a shared key or a single "current item" slot in the provider would go unnoticed. Two widgets would then silently show the same item.

I want a second test that configures two widgets on the same synced watching tab. The first picks row 0, the camera kit. The second picks row 2, the lens, which the first test's row assertion places last in the list. The test waits until each widget's flattened text starts with its own title followed by the `" | "` separator. It asserts that both `itemid_` keys exist. It then deletes the lens widget with the same broadcast the existing test uses, and runs `idle()`. After that, the lens widget's `itemid_` key must be gone and the camera kit's must remain. The camera kit widget must still show its title, and the next scheduled alarm must still repeat every 1000 ms. The deletion check needs `assertFalse`, so that import comes in with the new test.

The click, the result-code assertion and the teardown would now appear twice. So I pull them into a small `pick` helper that takes the open controller and a row position. I keep the controller as the argument rather than a widget id, because the first test has to read the list rows before anything is clicked. Its `assertEquals` on `MyEbayTest.rows(list)` stays exactly where it is.

The helper calls `performItemClick` with the child at the row and the row as position. For the id it passes `list.getItemIdAtPosition(row)` instead of hard-coding a number, because a hard-coded value is only right for row 0. For row 0 under an adapter whose ids are positions, this gives the same 0 the first test passes today. For the lens it gives whatever the adapter really reports for position 2. The first test keeps its comment about the waitFor and its `RESULT_OK` check, which now runs inside the helper. No assertion is dropped.

Take the example of creating widget A and widget B and picking rows 0 and 2. Today nothing tests this. With the new test, `widgetTexts(A)` must start with `MyEbayTest.CAMERA_KIT + " | "` and `widgetTexts(B)` with `MyEbayTest.LENS + " | "`. After B's deletion broadcast, `widgets.contains("itemid_" + B)` must be false and `widgets.contains("itemid_" + A)` true. A provider that stored one item for all widgets would fail the first wait. One that cleared the whole file on any deletion would fail the `itemid_` check for A.

Some edge cases matter. The lambdas capture both widget ids, which are plain locals assigned once, so they stay effectively final. The test declares `throws Exception` because `MyEbayTest.syncedTab` is called from a test that already declares it, and it probably throws checked exceptions. I don't match prices or time left in the new test; the first test pins those already. Matching only titles keeps the new test clear of the clock-dependent "1d 23h / 2d 0h" window.

The new test doesn't delete the remaining widget. The existing test already pins that deleting the last widget empties the preferences file and cancels the alarm. Repeating it here would not add coverage.

@@ -1,6 +1,7 @@
 package com.ixnerex.droidauctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
                 .setClass(app, ItemWatchConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
     }
 
+    /** Picks a row on an open configuration screen, which must then end with RESULT_OK, and closes it. */
+    void pick(ActivityController<ItemWatchConfig> config, int row) {
+        ListView list = config.get().findViewById(R.id.watching_list);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+        config.pause().stop().destroy();
+    }
+
     String widgetTexts(int widgetId) {
         // Flattens the widget's current RemoteViews, as the shadow inflates them, into
         // MyEbayTest's text form of title, price, bid count and time left, joined by the " | "
@@ -63,9 +72,7 @@
         assertEquals(Arrays.asList(MyEbayTest.CAMERA_KIT, MyEbayTest.BOOK, MyEbayTest.LENS), MyEbayTest.rows(list));
         // Picking the first row, the camera kit, must end the screen with RESULT_OK; the widget is
         // only filled in afterwards, hence the waitFor.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
-        config.pause().stop().destroy();
+        pick(config, 0);
         // Two days from the server's start, less the seconds since: 1d 23h, or 2d 0h within the same second.
         waitFor("the widget", () -> widgetTexts(id).matches(Pattern.quote(MyEbayTest.CAMERA_KIT + " | $35.00 | No bids | ")
                 + "(1d 23h|2d 0h) .*"));
@@ -125,6 +132,32 @@
     }
 
     @Test
+    public void twoWidgetsShowTheirOwnItemsAndDeletingOneKeepsTheOther() throws Exception {
+        MyEbayTest.syncedTab(0, WatchingActivity.class);
+
+        // One widget watches the camera kit in the first row, the other the lens in the last.
+        int kit = shadowOf(manager).createWidget(ItemWatchProvider.class, R.layout.itemwatch_widget);
+        pick(configure(kit), 0);
+        int lens = shadowOf(manager).createWidget(ItemWatchProvider.class, R.layout.itemwatch_widget);
+        pick(configure(lens), 2);
+        waitFor("both widgets", () -> widgetTexts(kit).startsWith(MyEbayTest.CAMERA_KIT + " | ")
+                && widgetTexts(lens).startsWith(MyEbayTest.LENS + " | "));
+        SharedPreferences widgets = app.getSharedPreferences("itemwatchwidget", 0);
+        assertTrue(widgets.contains("itemid_" + kit));
+        assertTrue(widgets.contains("itemid_" + lens));
+
+        // Deleting the lens widget drops only its item; the camera kit widget and the refresh alarm stay.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ItemWatchProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lens));
+        idle();
+        assertFalse(widgets.contains("itemid_" + lens));
+        assertTrue(widgets.contains("itemid_" + kit));
+        assertTrue(widgetTexts(kit).startsWith(MyEbayTest.CAMERA_KIT + " | "));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void widgetNeedsSignInAndAWatchedItem() {
         int id = shadowOf(manager).createWidget(ItemWatchProvider.class, R.layout.itemwatch_widget);
         ItemWatchConfig config = configure(id).get();
